The video on an onboarding page is unreliable. Whatever video a page shows, opening it reloads the welcome video rather than that page's own. The play button can also be visible yet do nothing, either because the page has no navigation listener or because a later response came back without a URL. A second tap can open a second player over the first. Please rework the page's video handling so that a visible play button opens the page's video once whenever the page can still show a dialog, and opening it refreshes that same video.

The play handling sits in three spots that do not agree with each other. `onPlayClicked` decides whether a tap counts, `onChanged` decides whether the button is visible, and the block in `onCreateView` starts the observation. The button becomes visible on a non-blank URL alone, while the tap needs a non-blank URL and a `navigationListener`. Any page that has the first without the second shows a control that ignores the user.

The clearest fault is the reload. After opening the dialog, `onPlayClicked` calls `prefetchHowToVideos` and `fetchHowToVideos` with the literal `"OnboardingVideoWelcomeMobile"`, although the page observes its result for `videoKey`. That is right only for a page whose key happens to be that literal. Every other page asks for a video it does not show and leaves its own entry as it was. The reload is probably there because a URL should not be reused for long, which makes the wrong key matter most on a replay.

Take a page whose `videoKey` is `"OnboardingVideoMessagesMobile"` with a stored URL and a listener. Under the present lines, a tap opens the dialog and then prefetches and fetches `"OnboardingVideoWelcomeMobile"`. Under the new lines, the same tap opens the same dialog and passes `"OnboardingVideoMessagesMobile"` to both calls. A page whose key is the welcome one makes exactly the calls it makes today, in the same order.

The second fault is in `onChanged`. It assigns `videoUrl` from every non-null response and only afterwards checks whether the value is blank. Suppose one response carries `"video-a"` and the next carries `""`. The first reveals the button; the second overwrites the field with `""` and leaves the button on screen. The condition in `onPlayClicked` is then false, so the tap does nothing. This becomes more likely once the page reloads its own key, since a failed reload could come back through the same observer.

There are two ways to mend that: hide the button on a blank response, or keep the last URL that worked. Hiding would need something from the navigation control that I do not see used here; these lines only ever call `showPlayButton`. Keeping the URL also serves the user better, because a failed refresh says little about the address already in hand. So I read the URL into a local, return early when it is blank, and store it only when it can be played. With the same two responses, `videoUrl` stays `"video-a"` and the tap opens it. The kept address may have gone stale, in which case the player has to report that, which is still better than a silent button.

The third fault is the missing listener. It is a plain field filled through `setNavigationListener`, and callers such as the home page and the wallet selection page set it from outside, with their component host. Nothing saves that reference, so a fragment that the platform recreates probably comes back without it, unless the owner sets it again. The view model can still deliver a URL at that point, so the button appears and then fails.

I could hide the button when the listener is null, but that takes the video away for a reason the user cannot understand. Finding a controller by testing the activity for the right type rests on an assumption about the host that nothing here confirms. The player is already held as a `DialogFragment`, and a dialog fragment can show itself. So when a listener exists the page goes through it as it does now, with `NavigationType.ALERT`, and otherwise it shows the dialog in its own child fragment manager.

The fallback has a limit of its own. Showing a dialog fragment after the state is saved throws, and a detached fragment has no child manager to offer. I therefore check `isAdded()` and `isStateSaved()` before that branch. If neither route is open, `openVideo` returns false and no reload is made, because nothing was played. I do not put the same check in front of the listener route, since pages that have a listener should keep the handling they get today.

The last fault is the repeated tap. Nothing in `onPlayClicked` remembers that a player is open, so two quick taps build two `EmbeddedVideoFragment` instances and hand over both. I keep the dialog that was opened last and ignore a tap while it reports `isAdded()`. Once the user closes it, that becomes false and the next tap works. I prefer this to a boolean flag, which would need a dismissal callback to reset it and could lock the button for good if that callback were missed.

A field reference does not survive recreation, but a dialog in the child fragment manager is restored along with the page. That is why the fallback uses a fixed tag and the open check also looks the tag up. The lookup is guarded by `isAdded()` for the same reason as before. For the listener route I depend on the controller adding the very instance it receives. If it does not, the check finds nothing and the behaviour is simply what it is now.

One more case follows from keeping the URL. A fragment can lose its view and build a new one while its fields live on, so the page may hold a playable URL next to a fresh navigation control. The observer will probably deliver the last value again, but if that value is a blank response, the new `onChanged` ignores it and the button would never appear. So `observeVideo` shows the button at once when a URL is already stored, and only then starts observing.

I move the observation into `observeVideo` so that the start, the check, the opening and the reload sit together as small private methods. `onCreateView` keeps a single call in the same place, still after the back button and action title are settled. The view model is still scoped to the activity, and the view lifecycle owner still bounds the observer. A blank `videoKey` returns before any of this, so a page without a video asks for nothing. The reload has the same guard, for a subclass that might feed `onChanged` without a key.

No public or protected signature changes. The new methods, the tag and the dialog field are all private, so the subclasses that override text and image hooks are untouched. What a caller can notice is what is being asked for: the page's own key is reloaded instead of the welcome key, a page without a listener can play, a blank response no longer erases a good URL, and a second tap is ignored while the player is open. What I still need to check is that `EmbeddedVideoFragment` works when hosted by a child manager, as it may expect something from the component host.

A test should pin down each of these. With a recording listener, a tap should hand over one dialog with `NavigationType.ALERT`, and a second tap while that dialog is added should hand over none. Responses of `"video-a"` then `""` should leave the tap working. With no listener, a tap on a resumed page should leave exactly one fragment under the dialog tag, and the same tap after the state is saved should neither throw nor reload. The reload key deserves its own case with a key other than the welcome one, since with the welcome key the old and new lines cannot be told apart.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,12 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 public abstract class BaseOnboardingFragment extends Fragment implements OnboardingNavigationListener, Observer<VideoResponse> {
+    /**
+     * Marks the video dialog in the child fragment manager when the page shows it itself, so that
+     * it can be found again after the page has been recreated.
+     */
+    private static final String VIDEO_DIALOG_TAG = "Onboarding_VideoDialog";
+
     protected NavigationController navigationListener;
     protected OnboardingNavigator navigator;
 
@@ -55,10 +62,15 @@
     protected boolean isLast = false;
     protected String videoKey = "";
     /**
-     * Set only by onChanged, so onPlayClicked does nothing until a response with a non-blank URL
-     * has arrived.
+     * The last non-blank URL received. Set only by onChanged, so onPlayClicked does nothing until
+     * a response with a non-blank URL has arrived.
      */
     private String videoUrl = "";
+    /**
+     * The video dialog opened last by this page. It stays set after the dialog is closed, so ask
+     * isVideoOpen rather than testing it for null.
+     */
+    private @Nullable DialogFragment videoDialog;
 
     /**
      * The keys must match those read in readArguments. No video key is stored, so a page built
@@ -99,14 +111,13 @@
 
     @Override
     public void onPlayClicked() {
-        if (!StringUtils.isBlankText(videoUrl) && navigationListener != null) {
-            DialogFragment embeddedVideoFragment = EmbeddedVideoFragment.newInstance(videoUrl);
-            embeddedVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            navigationListener.navigateToFragment(embeddedVideoFragment, NavigationType.ALERT);
-            // After the dialog is shown, the fixed welcome-video key is prefetched and fetched,
-            // whatever this page's videoKey is.
-            HowToVideosViewModel.prefetchHowToVideos("OnboardingVideoWelcomeMobile");
-            HowToVideosViewModel.fetchHowToVideos("OnboardingVideoWelcomeMobile");
+        // A repeated tap must not stack a second player on top of the first.
+        if (!hasPlayableVideo() || isVideoOpen()) {
+            return;
+        }
+        // Nothing is reloaded when the video could not be opened.
+        if (openVideo()) {
+            reloadVideo();
         }
     }
 
@@ -116,12 +127,14 @@
         if (videoResponse == null) {
             return;
         }
-        videoUrl = videoResponse.getUrl();
-        // The stored URL is replaced on every non-null response, but only a non-blank URL reveals
-        // the play button.
-        if (!StringUtils.isBlankText(videoUrl)) {
-            navControl.showPlayButton();
-        }
+        // A response without a URL is ignored too. The play button may already be visible, and it
+        // has to keep working with the last URL that could be played.
+        String receivedUrl = videoResponse.getUrl();
+        if (StringUtils.isBlankText(receivedUrl)) {
+            return;
+        }
+        videoUrl = receivedUrl;
+        navControl.showPlayButton();
     }
 
     @Override
@@ -219,13 +232,7 @@
             navControl.showActionButton();
         }
 
-        if (!StringUtils.isBlankText(videoKey)) {
-            // The view model is scoped to the activity and shared with other fragments of it.
-            // Observing with the view lifecycle owner stops updates once this view is destroyed.
-            HowToVideosViewModel howToVideosViewModel = ViewModelProviders.of(requireActivity()).get(HowToVideosViewModel.class);
-            LiveData<VideoResponse> videoResponse = howToVideosViewModel.getVideos(userContext, videoKey);
-            videoResponse.observe(getViewLifecycleOwner(), this);
-        }
+        observeVideo();
 
         return rootView;
     }
@@ -258,6 +265,73 @@
         }
     }
 
+    /**
+     * Starts listening for this page's video. It does nothing for a page without a video key. It
+     * uses navControl and the view lifecycle owner, so it can only run from onCreateView onwards.
+     */
+    private void observeVideo() {
+        if (StringUtils.isBlankText(videoKey)) {
+            return;
+        }
+        // The URL outlives the view, so a recreated view can offer the video straight away.
+        if (hasPlayableVideo()) {
+            navControl.showPlayButton();
+        }
+        // The view model is scoped to the activity and shared with other fragments of it.
+        // Observing with the view lifecycle owner stops updates once this view is destroyed.
+        HowToVideosViewModel howToVideosViewModel = ViewModelProviders.of(requireActivity()).get(HowToVideosViewModel.class);
+        LiveData<VideoResponse> videoResponse = howToVideosViewModel.getVideos(userContext, videoKey);
+        videoResponse.observe(getViewLifecycleOwner(), this);
+    }
+
+    private boolean hasPlayableVideo() {
+        return !StringUtils.isBlankText(videoUrl);
+    }
+
+    /**
+     * The field covers a dialog opened by this instance. The tag covers a dialog that was restored
+     * together with a recreated page.
+     */
+    private boolean isVideoOpen() {
+        if (videoDialog != null && videoDialog.isAdded()) {
+            return true;
+        }
+        return isAdded() && getChildFragmentManager().findFragmentByTag(VIDEO_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Opens the video through the navigation listener, or in the child fragment manager when no
+     * listener is set. Returns false when the page has no listener and cannot show a dialog
+     * itself, because it is detached or its state is already saved.
+     */
+    private boolean openVideo() {
+        DialogFragment embeddedVideoFragment = EmbeddedVideoFragment.newInstance(videoUrl);
+        embeddedVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (navigationListener != null) {
+            navigationListener.navigateToFragment(embeddedVideoFragment, NavigationType.ALERT);
+        } else if (isAdded() && !isStateSaved()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            embeddedVideoFragment.show(fragmentManager, VIDEO_DIALOG_TAG);
+        } else {
+            return false;
+        }
+
+        videoDialog = embeddedVideoFragment;
+        return true;
+    }
+
+    /**
+     * Requests this page's own video again after it has been opened.
+     */
+    private void reloadVideo() {
+        if (StringUtils.isBlankText(videoKey)) {
+            return;
+        }
+        HowToVideosViewModel.prefetchHowToVideos(videoKey);
+        HowToVideosViewModel.fetchHowToVideos(videoKey);
+    }
+
     public void setNavigationListener(NavigationController controller) {
         this.navigationListener = controller;
     }
